When the wind or webcam tables hold more than one row for the same syncId, the loaders always keep the oldest row, the one with the lowest _id. Newer rows for a station or camera are dropped, so a screen can show stale readings or an old camera entry while fresher data sits in the database. Callers should be able to ask for the most recent row per syncId instead. The current behaviour must stay the default, and the returned list should keep its ascending _id order either way.

Both loaders query their content URI sorted "_id asc" and walk the cursor once. A HashSet of syncIds decides which rows survive, and the first row seen for a syncId wins. Because the walk is in ascending _id order, "first seen" always means the oldest row. Nothing lets a caller change that. For data that is refreshed by inserting new rows rather than updating old ones, the wrong row wins. The newest wind reading or webcam record for a syncId is exactly the one thrown away.

The cause is simply the fixed sort direction combined with first-wins dedup. I want to keep that dedup logic untouched, because the existing comments describe it precisely and the webcam method relies on a specific interaction between the bounds test and the filter. The smallest honest change is to let the caller pick the walk direction. If I walk "_id desc", first-wins becomes latest-wins with the same set logic.

Another approach would be to keep ascending order and overwrite entries in a map keyed by syncId, so the last row wins. That means replacing the list-plus-set structure with a LinkedHashMap. It also changes insertion-order semantics: a re-put keeps the old position, so the result would be ordered by the first occurrence while holding the last occurrence's data. That is confusing. Flipping the query's sort order reuses everything as it stands and keeps the two modes symmetric.

Walking descending produces the list newest first, and callers today receive ascending _id order. So when the caller asks for the latest rows, I reverse the list just before returning it with Collections.reverse, which needs a java.util.Collections import. I put the reversal after the try/catch/finally rather than inside the try. On a read error the method logs and returns what it has so far, and that partial list should come back in the same ascending order as a complete one. Reversing an empty list, for example from a null cursor, is harmless.

To keep callers compiling and behaving as now, each method keeps its existing signature and delegates to a new overload with a boolean keepLatest set to false. With false, the sort string is still "_id asc" and no reversal happens, so the default path is the same query and the same loop as before. TrafficDetailedActivity calls getWindFromDB(this) and getWebcamsWithinBounds(this, bounds), and it will get exactly what it gets today.

The webcam method has a subtlety. The bounds test runs before the filter check, so an out-of-bounds row never reserves its syncId. I keep that rule in both directions. With keepLatest, the newest in-bounds row for a syncId is kept, and a newer out-of-bounds row is skipped without blocking an older in-bounds one. One could argue that "latest" should mean latest regardless of bounds, and then apply the bounds check. That would be a different rule from the one the existing comment states deliberately, so I keep the documented ordering. The comment's wording about a "later" row needs to say "later in the walk", because the walk may now run in either direction. The same applies to the comment in the wind loop and to the file header, which currently promises ascending order and the first row per syncId.

An example: wind rows with _id 1 syncId "A", _id 2 syncId "B", _id 3 syncId "A". Today, and with keepLatest false, the walk is 1, 2, 3. It keeps 1 and 2 and drops 3, returning [1(A), 2(B)]. With keepLatest true, the walk is 3, 2, 1. It keeps 3 and 2 and drops 1, collecting [3(A), 2(B)], which after reversal returns [2(B), 3(A)]. Note the result is ordered by the _id of the kept rows, so "B" now precedes "A". That is consistent with "ascending _id order" and is what I document.

A webcam example: _id 1 "C" in bounds, _id 2 "C" out of bounds. The default keeps row 1. With keepLatest, the walk meets row 2 first and fails the bounds test without reserving "C", so row 1 is still kept. If instead row 2 were in bounds, keepLatest would return row 2 and the default would return row 1.

A test should cover several cases. Both overloads that keep the existing signatures should return the same lists as before for data with duplicates. keepLatest true should pick the highest _id per syncId and still return ascending _id order. For webcams, an out-of-bounds newer row must not hide an older in-bounds one. A cursor that throws midway with keepLatest true should yield the partial rows, reversed into ascending order. A null cursor should still give an empty list in both modes.

@@ -1,7 +1,10 @@
 /*
- * Loads model objects from content providers. Each method walks every row in ascending _id order,
- * builds a model from each row and keeps only the first row for each syncId. On a read error it
- * logs and returns what it has collected so far. A null cursor gives an empty list.
+ * Loads model objects from content providers. Each method walks every row in _id order, builds a
+ * model from each row and keeps only one row for each syncId: by default the first one met walking
+ * ascending (lowest _id), or, when the caller asks for the latest, the first one met walking
+ * descending (highest _id). The returned list is always in ascending _id order. On a read error it
+ * logs and returns what it has collected so far, still in ascending _id order. A null cursor gives
+ * an empty list.
  */
 package dk.dalretec.customers.vd.core.util;
 
@@ -15,6 +18,7 @@
 import dk.dalretec.customers.vd.core.model.Wind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,16 +28,24 @@
     private static final String LOG_TAG = "DatabaseUtil";
 
     public static List<Wind> getWindFromDB(Context context) {
+        return getWindFromDB(context, false);
+    }
+
+    /**
+     * @param keepLatest when true, the row with the highest _id wins for each syncId instead of
+     *                   the lowest.
+     */
+    public static List<Wind> getWindFromDB(Context context, boolean keepLatest) {
         List<Wind> windObjects = new ArrayList<>();
 
-        Cursor cursor = context.getContentResolver().query(Wind.CONTENT_URI, null, null, null, "_id asc");
+        Cursor cursor = context.getContentResolver().query(Wind.CONTENT_URI, null, null, null, keepLatest ? "_id desc" : "_id asc");
         if (cursor != null) {
             try {
                 Set<String> filter = new HashSet<>();
                 while (cursor.moveToNext()) {
                     Wind wind = new Wind().buildFromCursor(cursor);
-                    // The set records syncIds already taken, so a later row with the same syncId
-                    // is dropped.
+                    // The set records syncIds already taken, so a row met later in the walk with
+                    // the same syncId is dropped.
                     if (!filter.contains(wind.getSyncId())) {
                         windObjects.add(wind);
                         filter.add(wind.getSyncId());
@@ -46,20 +58,32 @@
             }
         }
 
+        if (keepLatest) {
+            // Rows were walked newest first; restore ascending _id order for callers.
+            Collections.reverse(windObjects);
+        }
         return windObjects;
     }
 
     public static List<WebCam> getWebcamsWithinBounds(Context context, LatLngBounds latLngBounds) {
+        return getWebcamsWithinBounds(context, latLngBounds, false);
+    }
+
+    /**
+     * @param keepLatest when true, the in-bounds row with the highest _id wins for each syncId
+     *                   instead of the lowest.
+     */
+    public static List<WebCam> getWebcamsWithinBounds(Context context, LatLngBounds latLngBounds, boolean keepLatest) {
         List<WebCam> webcamObjects = new ArrayList<>();
 
-        Cursor cursor = context.getContentResolver().query(WebCam.CONTENT_URI, null, null, null, "_id asc");
+        Cursor cursor = context.getContentResolver().query(WebCam.CONTENT_URI, null, null, null, keepLatest ? "_id desc" : "_id asc");
         if (cursor != null) {
             try {
                 Set<String> filter = new HashSet<>();
                 while (cursor.moveToNext()) {
                     WebCam webCamObject = new WebCam().buildFromCursor(cursor);
                     // The bounds test runs first, so an out-of-bounds row does not reserve its
-                    // syncId. A later in-bounds row with that syncId is still kept.
+                    // syncId. An in-bounds row with that syncId met later in the walk is still kept.
                     if (webCamObject.isWithinBounds(latLngBounds) && !filter.contains(webCamObject.getSyncId())) {
                         webcamObjects.add(webCamObject);
                         filter.add(webCamObject.getSyncId());
@@ -72,6 +96,10 @@
             }
         }
 
+        if (keepLatest) {
+            // Rows were walked newest first; restore ascending _id order for callers.
+            Collections.reverse(webcamObjects);
+        }
         return webcamObjects;
     }
 
